Bump-up pushes depend too much on their content arriving in exactly the expected form. The messaging setting alone decides how the text is read, so a mismatch shows the seller raw JSON or silently loses a good message, and a push with no text can still post an empty notification. An ad id that is not a number, or is too large for an int, throws out of the handler. Sellers should get the readable message in whichever form it arrives, for large ad ids too. Pushes with no usable text or ad id should be logged and dropped.

The handler takes two things from the bundle, the ad id under "adId" and the message under "title", and it is strict about both in ways that do not match what can arrive. I want a push with readable content to reach the seller, and a push with nothing usable in it to end quietly in the log.

The message is the larger problem. Today the branch on AppConfig.getInstance().isNewMessagingEnabled() picks the reader before anyone looks at the text. With the setting on, the "title" string is used verbatim. With it off, the same string goes through JSONTokener and JSONObject, and the "body" field becomes the message. The setting lives in the app and the payload comes from elsewhere, so the two can probably disagree, for instance while a rollout is half done.

Take the payload {"body":"Your ad is back on top"}. With new messaging off, the seller reads Your ad is back on top. With it on, the notification text is the whole string, braces and quotes included. Now take the plain text Your ad is back on top. With the setting on it is shown properly; with it off, building the JSONObject fails, the catch logs the error and the push is lost, although its text is perfectly readable.

The payload itself says which form it has, so I let it decide. Text whose first non-blank character is an opening brace is treated as a JSON object and its "body" is used; anything else is plain text and is shown unchanged. Both payloads above then give Your ad is back on top under either setting. The brace check is deliberately simple: running every string through the tokener first would make ordinary prose depend on how leniently it reads quotes and punctuation.

One case stays ambiguous: text that starts with a brace but does not parse. It may be a damaged JSON message, or a plain one such as {Sale} Your ad is back on top. Here the setting is still the best hint, so I keep it as the tie-breaker. With new messaging on the string is shown as it is, and with it off the error is logged and the push dropped. Both match what happens today, so the config check does not disappear, it just stops being the first question.

The other choice would be to keep the branch and add a fallback inside each arm, trying JSON in the first and plain text in the second. That spreads the same rule over two places that would have to be kept in step, so a single reader that returns either the text or nothing is easier to follow and to check.

Then there is missing text. With new messaging on, an absent "title" key gives null, and that null goes straight to showNotification. A blank string, or an object whose body is empty, passes through just as easily. The seller would see the formatted app-name title with nothing beneath it. I drop these pushes with a log line, which is already the outcome for an absent key when new messaging is off. Inventing a default sentence would need a translated string resource, and wording is not something this handler should make up.

There is a smaller trap in the JSON arm. On Android, getString on a field holding a JSON null returns the four letters null instead of failing, so {"body":null} puts the word null in front of the seller. Checking isNull first covers both an absent field and an explicit null, and both then count as having no text. The consequence with new messaging on is that an object without a body is no longer shown raw. That is intended, since raw JSON is never a message anyone meant to send.

The ad id has its own weakness. The notification id comes from Integer.parseInt(adId) + 20000000 with nothing around it to catch a failure. An id such as abc throws NumberFormatException out of handlePush, and so does 3000000000, which is a perfectly good number but lies above the int range. The debug dialog and the push provider both simply hand their bundle to handlePush, so it is right for the handler to settle this itself.

I parse the id as a long, add the same offset and narrow the result to an int. For every id that fits an int this gives exactly the value int arithmetic gives today, including where the sum wraps: 123 still becomes 20000123 and 2140000000 still becomes -2134967296. That matters because the notification id decides which posted notification is replaced, and the PendingIntent is keyed by it too, so a repeat push should keep landing on the same one. The id 3000000000 now becomes -1274967296, a negative number, which is acceptable as a notification id.

Narrowing means two ids can meet, but only if they differ by a multiple of 2 to the power of 32. In that case the later push would replace the earlier notification, which I accept. Hashing the string would avoid parse failures altogether, but it would change the id of every ordinary ad and would let a push through for an ad id that is not an id at all. Text that is not a whole number, or that exceeds even a long, is therefore logged as an error and dropped, in the same manner as the JSON failure.

The order of work in handlePush can stay: the ad id is checked first, the intent is built, and then the message is read. The signature and the log texts already there stay too. The narrower catch for JSONException is enough once absent text is ruled out before parsing, because the old broad catch also had to cover a null string. A damaged JSON payload with the setting off leaves two log entries, one with the exception and one saying that no text was found, which I find harmless.

The three bundle and JSON keys and the offset deserve names, because the "title" key in particular misleads: it carries the message, while the notification title is the app-name string. The header comment says the message text is picked by the messaging config, and the comment beside the ad id check says a non-numeric id throws, so both have to be brought in line with the new behaviour.

Tests should pin down the message for plain text and for an object with a body, each under both values of the setting, and the brace-led text that does not parse, which must still differ by setting. They should also show that an absent, blank or null body posts nothing. For ids, 123 must post under 20000123, 3000000000 must post under -1274967296, and abc must return without throwing and without posting.

@@ -2,9 +2,10 @@
  * Turns a bump-up push bundle into a local notification that, when tapped, opens
  * SellYourItemActivity for the ad named in the bundle, tagged AD_BUMP_UP. handlePush checks the
  * bundle and the ad id and derives a notification id from that ad id. It then builds a
- * PendingIntent keyed by that id, picks the message text by the messaging config, and passes
- * everything to showNotification. The one shared instance holds the application context taken at
- * construction, and both methods use it.
+ * PendingIntent keyed by that id, reads the message text in whichever form the payload has, and
+ * passes everything to showNotification. A push without a numeric ad id or without any text is
+ * logged and dropped. The one shared instance holds the application context taken at
+ * construction, which handlePush and showNotification use.
  */
 package app.push3;
 
@@ -36,8 +37,8 @@
 
 import notification.NotificationFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * Handles bump up push messages.
@@ -55,6 +56,15 @@
     private static final Object lock = new Object();
 
     private static final String TAG = Logger.makeTag(BumpUpPushHandler.class);
+
+    /** Bundle key of the ad the push is about */
+    private static final String KEY_AD_ID = "adId";
+    /** Bundle key of the message, which is either plain text or a JSON object */
+    private static final String KEY_MESSAGE = "title";
+    /** Field that holds the message text when the message is a JSON object */
+    private static final String KEY_JSON_BODY = "body";
+    /** Fixed distance between an ad id and the id of its notification */
+    private static final int NOTIFICATION_ID_OFFSET = 20000000;
 
     private Context context;
 
@@ -122,24 +132,33 @@
         notificationFactory.getNotificationManager(context).notify(notificationId, notification);
     }
 
+    /**
+     * Shows a notification for a bump up push.
+     * The push is logged and dropped if it names no ad, if its ad id is not a whole number, or if
+     * it carries no message text.
+     * @param notification the push bundle, with the ad id and the message
+     */
     public void handlePush(Bundle notification) {
         if(notification == null) {
             Logger.logMessage(TAG, "handlePush called, but pushMessage bundle was null");
             return;
         }
 
-        String adId = notification.getString("adId");
+        String adId = notification.getString(KEY_AD_ID);
 
         // TextUtils.isEmpty rejects both a missing key, which reads as null, and an empty string.
-        // Past this check the id must parse as an int: "123" becomes notification id 20000123,
-        // while a non-numeric id throws from parseInt and nothing here catches it.
         if(TextUtils.isEmpty(adId)) {
             Logger.logMessage(TAG, "Could not get ad id from bump up notification, aborting");
             return;
         }
 
-        // The notification id is the ad id shifted by a fixed offset.
-        int notificationId = Integer.parseInt(adId) + 20000000;
+        int notificationId;
+        try {
+            notificationId = toNotificationId(adId);
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, "Ad id in bump up notification is not a number, aborting", e);
+            return;
+        }
 
         // Build the intent that will launch the correct activity on tap
         List<String> tagList = Collections.singletonList("AD_BUMP_UP");
@@ -158,29 +177,63 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // The message is read differently depending on whether the new messaging feature is enabled or not
         String title = String.format(context.getString(R.string.PushNotificationTitle),
                 context.getString(R.string.app_name));
-        String message;
-        // With new messaging on, the raw "title" value is shown as is and is null if the key is
-        // absent. Otherwise the same key carries JSON.
-        if(AppConfig.getInstance().isNewMessagingEnabled()) {
-            message = notification.getString("title");
-        } else {
-            /** The title holds JSON; the message is its "body" field */
-            try {
-                JSONTokener tokener = new JSONTokener(notification.getString("title"));
-                JSONObject jsonObject = new JSONObject(tokener);
-                message = jsonObject.getString("body");
-            } catch (Exception e) {
-                // A malformed JSON string or a missing "body" field lands here, and the push is
-                // dropped without any notification.
-                Logger.logError(TAG, "Error parsing json within bumpup push notification, aborting", e);
-                return;
-            }
+        String message = readMessage(notification.getString(KEY_MESSAGE));
+        if(message == null) {
+            Logger.logMessage(TAG, "Could not get message text from bump up notification, aborting");
+            return;
         }
 
         // The notification title is the formatted app-name string, not the bundle's "title" value.
         showNotification(title, message, pendingIntent, notificationId);
     }
+
+    /**
+     * Derives the notification id of an ad, which is the ad id shifted by a fixed offset.
+     * "123" becomes 20000123. An id too large for an int is cut to its low 32 bits, so two ads
+     * share a notification only if their ids differ by a multiple of 2^32.
+     * @param adId the ad id from the push
+     * @return the id to post the notification under
+     * @throws NumberFormatException if the ad id is not a whole number
+     */
+    private static int toNotificationId(String adId) {
+        return (int) (Long.parseLong(adId) + NOTIFICATION_ID_OFFSET);
+    }
+
+    /**
+     * Reads the message text from the payload, which is either plain text or a JSON object with
+     * the text in its "body" field. The payload itself decides which of the two it is.
+     * @param payload the message value of the push bundle, may be null
+     * @return the text to show, or null if there is none
+     */
+    private static String readMessage(String payload) {
+        if(isBlank(payload)) {
+            return null;
+        }
+        if(!payload.trim().startsWith("{")) {
+            return payload;
+        }
+
+        String body;
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            // isNull is true for a missing field and for a JSON null, which getString would
+            // turn into the text "null".
+            body = jsonObject.isNull(KEY_JSON_BODY) ? null : jsonObject.getString(KEY_JSON_BODY);
+        } catch (JSONException e) {
+            // Either plain text that happens to start with a brace or damaged JSON. Only the
+            // messaging config can tell which of them was expected.
+            if(AppConfig.getInstance().isNewMessagingEnabled()) {
+                return payload;
+            }
+            Logger.logError(TAG, "Error parsing json within bumpup push notification, aborting", e);
+            return null;
+        }
+        return isBlank(body) ? null : body;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
